On the referral screen the tab headers only follow the page when a tab is tapped. Swiping between "sent" and "received" moves the page but leaves the old tab highlighted, so the header and the content disagree. The header styling is also never set when the screen opens, and after a rotation or other recreation nothing re-applies it. The tab styling should match the page on screen at all times. Other screens should also be able to open the activity directly on either page by passing `ReferralActivity.EXTRA_PAGE`. Launching it with no extra must still open on the first page.

Right now the only code that changes the tab styling is `setSelected`, and only `onClick` calls it. A tap on either tab layout styles that tab and then calls `viewPager.setCurrentItem` with the same adapter constant. `onPageSelected` is empty, and its comment says so on purpose: swiping does not touch the styling. The pager supports swiping, so a user who swipes sees the new page under a header that still marks the old one. That is the main defect.

There are two smaller gaps of the same kind. `onCreate` runs `initView` and `initEvents` and stops there, so the first styling the user sees comes from the layout resource, not from the code that knows which page is current. Nothing stores or re-reads the current page either, so after recreation the header is again whatever the layout says. Both come from the same cause: styling is tied to one input path, the tap, and not to the state it is meant to show.

The fix is to make the current page the single source of truth for styling. `onPageSelected(arg0)` calls `setSelected(arg0)`. That covers swipes and any programmatic page change that the pager reports. Tap handling goes through a small `showPage(index)` helper that styles the tab and moves the pager. Startup calls the same helper with a chosen start page. I keep the explicit `setSelected` call inside `showPage` and do not rely on `onPageSelected` alone. The pager reports a selection only when the page actually changes, so tapping the tab that is already current, or starting on page 0, would otherwise leave the header unstyled. Styling twice on a real change costs nothing.

One alternative is to keep `onPageSelected` empty and style from `onPageScrollStateChanged` once the pager settles. That delays the header until the animation ends and still misses the startup case. Another is to drop the `setSelected` calls from `onClick` and let the listener do all the work, which fails for the same no-change reason. Routing every path through `showPage` plus the listener is the smallest arrangement that has no holes.

While I am in `setSelected`, its two branches are mirror images. Each sets one label to `R.color.powder` and the other to `R.color.black`, then makes one indicator `VISIBLE` and the other `GONE`. I fold that into a `styleTab(label, indicator, selected)` helper and call it twice per branch. The results are the same colors and visibilities as before, and a third tab later would need one more case, not six more lines. The switch still matches only `ReferralAdapter.REFERRAL_TO_OTHER` and `ReferralAdapter.REFERRAL_TO_ME`, so any other index still leaves the styling alone, and the comment inside the method keeps saying that.

For the start page I write `resolveStartPage(savedInstanceState)`. It prefers the saved bundle value under a private key, then the intent extra `EXTRA_PAGE`, then 0. The result is checked against `viewPager.getAdapter().getCount()`, and anything outside `0` to `count - 1` falls back to 0. That is why the adapter must be attached before the start page is chosen. `initEvents` sets it, so the call comes after `initEvents`, and I note that ordering next to the existing ordering comment in `onCreate`. The page is saved in `onSaveInstanceState` from `viewPager.getCurrentItem()`, after calling `super`.

The extra key is public because callers have to use it by name. The value is a pager position, and the adapter constants already double as positions, so a caller can pass `ReferralAdapter.REFERRAL_TO_ME` directly. The home fragment starts this activity with a bare intent, and the existing test reaches it by clicking the home referral layout with no extra. Both get `getIntExtra(EXTRA_PAGE, 0)`, which is 0, the page a freshly adapted pager shows today. So their page does not change. What changes is that the header now matches it.

Take a swipe from page 0 to page 1 as an example. Today `onPageSelected(1)` does nothing, so whichever tab was styled for page 0 keeps the powder label and the visible indicator while page 1's content is on screen. With the change, `onPageSelected(1)` calls `setSelected(1)`. The constant equal to 1, probably `REFERRAL_TO_ME`, gets the powder label and visible indicator, and the other tab turns black with its indicator `GONE`.

A second example is an intent carrying `EXTRA_PAGE` = 5. Today the extra is ignored and the screen opens on page 0 with layout-default styling. With the change, 5 fails the `page >= count` check for a two-page adapter, falls back to 0, and `showPage(0)` styles tab 0 explicitly. With `EXTRA_PAGE` = 1 the screen opens on page 1 with matching styling. Negative values fall back to 0 as well.

`showPage` calls `viewPager.setCurrentItem(index)`, the same single-argument form `onClick` uses now, so tap behaviour keeps its current animation. At startup the pager has not been laid out yet, so that call probably jumps without scrolling. No separate non-animated path is needed.

Recreation works like this: `onSaveInstanceState` stores, say, 1. On the next `onCreate` the bundle is non-null, so the intent extra is not consulted, and the user stays on the page they were reading rather than returning to whatever the launcher asked for. The pager may also restore its own position from its view state. If it does, it lands on the same index and the listener re-applies the same styling, so the two cannot disagree.

Comments change with the behaviour. The file header currently says tapping a tab calls `setSelected`. The comment in `onClick` about the constant picking styling and position is folded into `showPage`'s. The `onPageSelected` comment, which explicitly says swiping does not style, would become false, so it is rewritten to describe the new sync.

A test should pin down four things. A swipe, simulated with `setCurrentItem` on the pager, flips both label colors and both indicator visibilities. Launching with no extra styles tab 0 (`VISIBLE` indicator on the first tab, `GONE` on the second). Launching with an out-of-range extra behaves like no extra. Saving and recreating the activity while on page 1 comes back on page 1 with page-1 styling. The existing navigation test from the home screen should pass unchanged.

Nothing outside the file needs to change. `ReferralAdapter` keeps its constants and constructor, and `AddReferralActivity` still receives `"home_"` under `referralPatient`. The back button still simply finishes, and no new imports are needed because `Bundle`, `Intent`, `TextView` and `ImageView` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Two-tab screen for referral letters sent and received. A ViewPager fed by ReferralAdapter holds
- * the pages, and the two tab layouts above it switch between them. Tapping a tab calls setSelected
- * to recolor its label and show its indicator image, then moves the pager to the same index, so
- * the adapter's tab constants double as page positions. A separate add button opens
- * AddReferralActivity.
+ * the pages, and the two tab layouts above it switch between them. The tab styling always follows
+ * the page on screen: tapping a tab moves the pager to the same index, swiping reports the new
+ * page through onPageSelected, and both paths recolor the label and show the indicator image
+ * through setSelected, so the adapter's tab constants double as page positions. The page to open
+ * on comes from saved state after recreation, otherwise from the EXTRA_PAGE intent extra,
+ * otherwise the first page. A separate add button opens AddReferralActivity.
  */
 package com.example.healthandbeautydoctor.activity;
 
@@ -29,6 +31,11 @@
 	/* Page */
 	private ViewPager viewPager;
 
+	/** Intent extra holding the page position to open on; absent or out of range means 0. */
+	public static final String EXTRA_PAGE = "referralPage";
+	/** Key under which the shown page survives recreation. */
+	private static final String STATE_PAGE = "referral_page";
+
 	LinearLayout backLinearLayout;
 	LinearLayout addImageView;
 	LinearLayout referralToOtherLinearLayout;
@@ -48,6 +55,9 @@
 		// initEvents attaches listeners to the views found here, so it must run second.
 		initView();
 		initEvents();
+		// The start page is checked against the adapter's count, so it is chosen only after
+		// initEvents has set the adapter.
+		showPage(resolveStartPage(savedInstanceState));
 	}
 
 	private void initView() {
@@ -85,6 +95,39 @@
 		viewPager.setAdapter(myPagerAdapter);
 	}
 
+	/**
+	 * 选择打开时显示的页面
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (page < 0 || page >= count) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Styles the tab for index and moves the pager there. The styling is applied here as well as
+	 * in onPageSelected because the pager reports no selection when the page does not change.
+	 */
+	private void showPage(int index) {
+		setSelected(index);
+		// The same constant that picked the tab styling is used as the pager position.
+		viewPager.setCurrentItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
@@ -92,14 +135,11 @@
 			break;
 		case R.id.referral_to_other_layout:
 			// 转到其他页面
-			setSelected(ReferralAdapter.REFERRAL_TO_OTHER);
-			// The same constant that picked the tab styling is used as the pager position.
-			viewPager.setCurrentItem(ReferralAdapter.REFERRAL_TO_OTHER);
+			showPage(ReferralAdapter.REFERRAL_TO_OTHER);
 			break;
 		case R.id.referral_to_me_layout:
 			// 转给我的页面
-			setSelected(ReferralAdapter.REFERRAL_TO_ME);
-			viewPager.setCurrentItem(ReferralAdapter.REFERRAL_TO_ME);
+			showPage(ReferralAdapter.REFERRAL_TO_ME);
 			break;
 		case R.id.referral_add_image:
 			Intent intent = new Intent(ReferralActivity.this,
@@ -119,22 +159,23 @@
 		// label turns black and its image is GONE. Any other index leaves the styling unchanged.
 		switch (index) {
 		case ReferralAdapter.REFERRAL_TO_OTHER:
-			referralToOtherTextView.setTextColor(getResources().getColor(
-					R.color.powder));
-			referralToMeTextView.setTextColor(getResources().getColor(
-					R.color.black));
-			referralToOtherImageView.setVisibility(View.VISIBLE);
-			referralToMeImageView.setVisibility(View.GONE);
+			styleTab(referralToOtherTextView, referralToOtherImageView, true);
+			styleTab(referralToMeTextView, referralToMeImageView, false);
 			break;
 		case ReferralAdapter.REFERRAL_TO_ME:
-			referralToMeTextView.setTextColor(getResources().getColor(
-					R.color.powder));
-			referralToOtherTextView.setTextColor(getResources().getColor(
-					R.color.black));
-			referralToMeImageView.setVisibility(View.VISIBLE);
-			referralToOtherImageView.setVisibility(View.GONE);
+			styleTab(referralToMeTextView, referralToMeImageView, true);
+			styleTab(referralToOtherTextView, referralToOtherImageView, false);
 			break;
 		}
+	}
+
+	/**
+	 * 设置单个标签的样式
+	 */
+	private void styleTab(TextView label, ImageView indicator, boolean selected) {
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.powder : R.color.black));
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/***********************************************************************************/
@@ -144,10 +185,11 @@
 	}
 
 	/**
-	 * Left empty, so swiping to a page does not call setSelected; the tab styling changes only
-	 * through onClick.
+	 * Keeps the tab styling in step with the page when the user swipes or the pager changes page
+	 * for any other reason.
 	 */
 	public void onPageSelected(int arg0) {
+		setSelected(arg0);
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
